A finished sample download can be recorded with the wrong page URL. Only one URL is remembered, so when two samples overlap, the first to finish gets the page of the one started last and the other gets an empty URL. A cancelled or failed download also leaves its URL behind for a later finish to pick up. Each finished sample should be recorded with the page it was itself started from, and a lone download that is cancelled or fails should leave no URL behind. Otherwise saved samples point at unrelated store pages.

Both start callbacks do the same thing today: they write app.mStoreWebView.getUrl() into app.mCurrentUrl and send SAMPLE_DOWNLOAD_STARTED. The finish callback reads that field into the URL row of mMTDTargetValue and then sets it to an empty string. There is one slot for the whole listener, so the scheme holds only while one sample runs at a time. One start overload even receives the content ID, and the comment there says outright that it is not kept.

The finish callback receives a content ID as well, so the key that ties a start to its finish is already on both sides and is simply dropped on the way. That is the real cause. The URL row ends up describing whichever start came last, while the ContentID row describes the download that has just finished. The two rows sit in the same array and can contradict each other.

Take two samples. "A" starts while the page is P1, then "B" starts while the page is P2. Under the present lines mCurrentUrl is P1 and then P2. When "A" finishes, its row gets P2 and the field becomes empty; when "B" finishes, its row gets the empty string. Both records are wrong. With a URL kept for each content ID, "A" gets P1 and "B" gets P2, and the result is the same if "B" finishes first.

The second weakness is in the cancel and error callbacks. Neither touches mCurrentUrl. If "A" starts on P1 and is cancelled, the field still holds P1, and a finish that arrives without a start of its own records P1. The comment in the finish callback says such a finish should record an empty URL, so the stated intention holds after a finish but not after a cancel or a failure.

I keep a map from content ID to page URL inside the listener. The alternative is to make mCurrentUrl itself something richer, but that field belongs to StoreApp, and code there may well read it as a plain string. So it keeps its type and its present meaning of the page of the latest start: both starts still write it and every finish still empties it. Only the choice of which URL goes into the finished record moves to the map.

The overload without a content ID needs a place too. I store its URL under a null key, which HashMap allows, and give that key a name so the intent is readable. A finish first looks for its own ID, then for the unnamed start, and only then falls back to mCurrentUrl. The unnamed slot holds just the latest such start, because two unnamed starts cannot be told apart by anything the listener is given; that limit exists today as well.

The last fallback is deliberate. If the service passes an ID to the finish that differs in form from the one it passed at the start, or if StoreApp sets the field on its own, the record gets the same value it gets now. I consider both unlikely, but returning an empty string there would be a silent loss, and keeping the old value costs one assignment.

WebView.getUrl() can return null when no page is loaded. The lookup therefore asks containsKey rather than comparing the fetched value with null. A start that saw no URL still counts as that download's start and records null, as it does today when it is the only one, instead of sliding on to some other download's page.

Cancel and error carry no content ID; the error callback gets only an error type. With exactly one start waiting, it must be the one that ended, so I clear the map and empty mCurrentUrl. With "A" started on P1 and then cancelled, the field becomes empty, and a stray finish for "C" records an empty URL instead of P1. With two or more waiting, I drop nothing, because guessing wrong would take the URL from a download that is still running.

Keeping an ended entry in that case is cheap. If it was named, it is only found again by its own content ID, and a new start of the same content overwrites it. The map can hold at most one string per distinct content ID plus the unnamed slot, for as long as the listener lives. One consequence is that a leftover entry makes later cancels look ambiguous, so those keep their entries too; finishes matched by ID still come out right. A size limit or a running count would add more machinery than this deserves, and a count would go wrong if the service ever announced one download through both overloads.

Emptying mCurrentUrl on a lone cancel or error is the one change StoreApp could notice in its own field. The handling of SAMPLE_DOWNLOAD_CANCELED and SAMPLE_DOWNLOAD_ERROR probably has no use for the URL, but that still has to be checked before this goes in. The messages themselves and mErrorNum stay as they are, and the clearing happens before each message is sent, so a handler never sees the field change halfway through.

I add no locking. The start callbacks already call into a WebView, which has to happen on its own thread, so these callbacks probably all arrive there. The same assumption already carries the unsynchronised writes to mCurrentUrl and mMTDTargetValue. StoreApp builds the listener with new StoreSyncCallback(this), and that constructor does not change, so the map simply starts empty with each listener.

There is one related limit that I leave alone. The finish callback replaces mMTDTargetValue and then sends a message, so two finishes in quick succession could overwrite the array before the first message is handled. Fixing that means passing the array along with the message, which needs StoreApp to read it from there. What I can guarantee here is that each array whose finish matches a start by content ID is correct when it is filled.

A test should pin the overlapping case in both finish orders, with the pages P1 and P2 landing beside the right IDs. It should also cover a named start overlapping an unnamed one, a lone cancel and a lone error followed by a finish without a start, and a cancel while two samples wait, after which the surviving one still gets its own page. Finally, a single start and finish should record the same five rows as now and leave mCurrentUrl empty.

@@ -1,18 +1,29 @@
 /*
  * Passes download-service events on to StoreApp by setting app fields and sending handler
- * messages. A sample download is tracked across calls: the start callbacks remember the page URL
- * shown at that moment. The finish callback then packs the content ID and that URL into the
- * key/value array mMTDTargetValue and clears the URL. Item, progress, status and general error
- * events are ignored.
+ * messages. Sample downloads are tracked across calls: the start callbacks remember the page URL
+ * shown at that moment, one for each content ID. The finish callback then packs the content ID and
+ * the URL of that same download into the key/value array mMTDTargetValue and forgets the URL. A
+ * cancel or an error forgets it too when only one download is waiting. Item, progress, status and
+ * general error events are ignored.
  */
 package jp.co.welrirel.exapps.storeapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrirel.bsfw.serversync.apis.DownloadListener;
 import jp.co.welrirel.util.log.LogUtil;
 
 class StoreSyncCallback implements DownloadListener
 {
+	// Key in mStartUrls for a start that came without a content ID.
+	private static final String NO_CONTENT_ID = null;
+
 	final StoreApp app;
+
+	// Page URL shown at the start of each sample download that is still waiting for its end, by
+	// content ID. A URL may be null when the web view had no page.
+	private final Map<String, String> mStartUrls = new HashMap<String, String>();
 
 	StoreSyncCallback( StoreApp app )
 	{
@@ -66,6 +77,7 @@
 	@Override
 	public void onSampleDownloadCanceled()
 	{
+		forgetOnlyStart();
 		app.mHandler.sendEmptyMessage( StoreApp.SAMPLE_DOWNLOAD_CANCELED );
 	}
 
@@ -75,6 +87,7 @@
 		LogUtil.trace( "StoreApp", "call onSampleDownloadError:", errorType );
 		// The error type is stored before the message so the handler can read it.
 		app.mErrorNum = errorType;
+		forgetOnlyStart();
 		app.mHandler.sendEmptyMessage( StoreApp.SAMPLE_DOWNLOAD_ERROR );
 		// サンプルダウンロード失敗
 	}
@@ -91,10 +104,8 @@
 		app.mMTDTargetValue[1][0] = "MarkerID";
 		app.mMTDTargetValue[1][1] = "";
 		app.mMTDTargetValue[2][0] = "URL";
-		app.mMTDTargetValue[2][1] = app.mCurrentUrl;
-		// The saved URL is cleared right after use, so a later finish with no new start records an
-		// empty URL.
-		app.mCurrentUrl = "";
+		// The URL belongs to the start of this content, even if another sample started after it.
+		app.mMTDTargetValue[2][1] = takeStartUrl( contentId );
 		app.mMTDTargetValue[3][0] = "StoreCache";
 		app.mMTDTargetValue[3][1] = "on";
 		app.mMTDTargetValue[4][0] = "RegistDialog";
@@ -105,16 +116,16 @@
 	@Override
 	public void onSampleDownloadStarted( String contentID )
 	{
-		// Both start overloads save the current page URL for the finish callback; the content ID
-		// passed here is not kept.
-		app.mCurrentUrl = app.mStoreWebView.getUrl();
+		// Both start overloads save the current page URL for the finish callback; here it is kept
+		// under the content ID, so that overlapping downloads do not mix up their pages.
+		rememberStart( contentID );
 		app.mHandler.sendEmptyMessage( StoreApp.SAMPLE_DOWNLOAD_STARTED );
 	}
 
 	@Override
 	public void onSampleDownloadStarted()
 	{
-		app.mCurrentUrl = app.mStoreWebView.getUrl();
+		rememberStart( NO_CONTENT_ID );
 		app.mHandler.sendEmptyMessage( StoreApp.SAMPLE_DOWNLOAD_STARTED );
 	}
 
@@ -127,4 +138,49 @@
 	public void onStatusChanged( int status )
 	{
 	}
+
+	/**
+	 * Saves the page shown now as the start page of a sample download. A new start of the same
+	 * content, or a new start without a content ID, replaces the earlier one.
+	 */
+	private void rememberStart( String contentId )
+	{
+		String pageUrl = app.mStoreWebView.getUrl();
+		mStartUrls.put( contentId, pageUrl );
+		// The app field keeps holding the page of the latest start.
+		app.mCurrentUrl = pageUrl;
+	}
+
+	/**
+	 * Returns the start page of a finished sample download and forgets it. Without a start under
+	 * this content ID, the start that named no content is used, and after that the app field.
+	 */
+	private String takeStartUrl( String contentId )
+	{
+		String pageUrl = app.mCurrentUrl;
+		if( mStartUrls.containsKey( contentId ) )
+		{
+			pageUrl = mStartUrls.remove( contentId );
+		}
+		else if( mStartUrls.containsKey( NO_CONTENT_ID ) )
+		{
+			pageUrl = mStartUrls.remove( NO_CONTENT_ID );
+		}
+		// Cleared on every finish, so a later finish with no start waiting records an empty URL.
+		app.mCurrentUrl = "";
+		return pageUrl;
+	}
+
+	/**
+	 * Forgets the waiting start after a cancel or an error. These events name no content, so with
+	 * several starts waiting all are kept: the URL of a running download must not be lost.
+	 */
+	private void forgetOnlyStart()
+	{
+		if( mStartUrls.size() == 1 )
+		{
+			mStartUrls.clear();
+			app.mCurrentUrl = "";
+		}
+	}
 }
